When the app moves to its next screen with an implicit intent (an action, and maybe data or categories, but no component), the start command crashes with a NullPointerException instead of following it. It should resolve such an intent to the app's own matching activity, as Android would. An intent that no activity of the app handles, such as a link opened in a browser, should be reported rather than crash the run.

The follow loop hands every intent returned by `settle` straight to `start(Intent)`. That helper reads `intent.getComponent().getClassName()`, and its own comment admits that an implicit intent has no component, so `getComponent()` returns null and the run dies before it reaches the screen the app actually opens. On a device the system resolves such intents against the manifest's intent filters. That is the host's part of starting an activity, and it is exactly what this command is meant to do on the app's behalf. The launcher is already resolved this way, through `queryIntentActivities` followed by `setClassName`, so the gap is only in the screens that come after it.

I keep `start(Intent)` expecting a named component and put resolution in a separate helper that runs in the loop. The helper returns the intent unchanged when it already names a component. Otherwise it queries the package manager with a copy restricted to the app's package and returns a copy of the original intent, extras included, naming the first match. Following the launcher code and taking the first match keeps the two paths consistent. If the intent names another package, or nothing in the app matches, the helper returns null. I don't try to resolve across packages, because `Class.forName` could not load another app's activity anyway.

An intent that leaves the app should not end the run. On a device the current screen stays put behind the other app, and it may still open one of its own screens later. So when resolution fails, the loop prints the intent and continues. The for-loop's update then calls `settle(screen)` again on the same screen. `getNextStartedActivity` has already consumed the unresolvable intent, so it is not seen twice, and the existing stop rule still ends the run: ten seconds of app time with no new started activity.

Here are two examples. Suppose a splash screen calls `startActivity` with an intent carrying only a custom action that the home activity declares in its filter. Today that throws a NullPointerException inside `start`. With the change it probably resolves to the home activity, and the loop goes on to settle that screen. Now suppose a screen fires an `ACTION_VIEW` intent with an https URI. Today that throws the same exception. With the change no activity of the app matches, the line "Not followed, handled outside the app: " followed by the intent is printed, and the screen keeps being watched. Explicit intents are handled exactly as before.

The helper needs `java.util.List` for the query result, so that import comes along, and the comment in `start` has to say that implicit intents are resolved before they get there. A test for this would drive an activity that starts another of the app's activities through an action-only intent and check that the reached screen is that activity. A second case with an external view intent should check that the run keeps its last screen instead of failing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,15 @@
         Activity screen = start(launcher);
         // Follows each screen the app opens on its own. It stops once a screen goes ten seconds of
         // app time without starting another.
+        // An intent that no activity of the app handles leaves the current screen in place, as on a
+        // device where another app would take it; watching the screen goes on.
         for (Intent next = settle(screen); next != null; next = settle(screen)) {
-            screen = start(next);
+            Intent target = resolve(app, next);
+            if (target == null) {
+                System.out.println("Not followed, handled outside the app: " + next);
+                continue;
+            }
+            screen = start(target);
         }
 
         System.out.println("Screen reached: " + screen.getClass().getName());
@@ -82,10 +90,28 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component. An implicit intent has none here, and getComponent()
-        // returns null.
+        // The intent must name a component. Implicit intents are resolved by resolve() first.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent itself if it names a component, otherwise a copy naming the app's first
+     * activity that matches it, or null if it is meant for another package or nothing matches.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app, matches.get(0).activityInfo.name);
     }
 
     /** Runs the app's timers for up to ten seconds; returns the next screen it starts, or null. */
